The personal info page tests wait for the server's reply with a condition that starts again from the page and the view id each time it is polled. That repeated work buys nothing, and it is the one loop in these tests. The wait also serves only the first test: the blank-name test types into the page while the reply may still be on its way. Keep the polled condition down to the comparison it needs, and have both tests wait for the details before going on. Every present check must stay.

The only code here that runs an open number of times is the condition handed to waitUntil in the first test. Everything around it, from the login to the page launch, happens once per test. So if I want these tests to do less work, the body of that condition is the place where a saving repeats.

At present the condition is "店长".equals(text(page, R.id.user_msg_position)). Each pass hands over the page and the id again, so text probably finds the view in the page and copies its content into a String before the comparison. Neither step depends on the pass. The page is fixed before the wait starts, the id is a constant, and only the content of that one view can change between polls.

I therefore look the view up once, before the wait, and let the condition compare the view's current text in place. String.contentEquals takes any CharSequence, so it reads what getText returns without a String being made for each pass. The answer is the same as with equals: same length and same characters. The gain per pass is small, and I claim no figure for it, but it costs no clarity either.

Take a wait of five passes in which the reply lands before the fifth. Today text is called five times; four calls give something else, say an empty string, and the condition is false, then the fifth gives 店长 and it is true. With the view held, there is one lookup, then four comparisons of 店长 with the empty text that are false and a fifth that is true. The wait ends on the same pass.

Holding the view has one edge. If the page swapped its content view while loading, the held view would go stale and the wait would never see the position. That is unlikely for a details page that fills in fields, but I want the first test to show it plainly. After the wait it asserts the position once more through text and the page itself, next to the mobile and city. That also turns the position into a stated check and not just a condition for moving on.

The second weakness is that the wait is written inline, so the blank-name test goes without it. That test opens the page and at once types two spaces and presses the save button. If the page's reply came in between, it would probably fill the name field over the spaces. The save would then see a real name, and the expected 请输入姓名 would not come. With the wait in a shared helper, waiting there takes one call.

For that helper to work in the second test, the position has to be on the server there too, since its arrival is the sign that the reply is in. So setting it moves into a helper as well, with its check for status 200. It returns the parameters it sent, userId and position, because the first test goes on using that map. The text 店长 becomes a constant, so the value sent and the value waited for cannot drift apart. The price is one more request in the blank-name test, which I accept for a settled starting point.

The order in the blank-name test matters. It reads the stored userName before the page opens. Once the test waits for the reply, the page may by then have written the server's details into the same store; I have not confirmed whether it does. I read the name after the wait and before the blanks are typed. That fits the existing comment, which speaks of the name stored before the failed save, and it means any difference afterwards comes from the save alone.

I consider two other ways. A text listener on the view could set a flag, leaving the poll a single field read, but it needs several callback methods and a check for text that is already there, which is too much for one field. Opening the page directly in the second test would avoid launching MainActivity, but that changes the route the test covers, and whether the page needs something from the intent that the Mine tab sends would have to be checked first.

What the tests should pin down is unchanged in substance: the position, mobile and city on the page, and the refusal of a blank name with the stored name intact. The comment at the top says that only the first test sets a position, which stops being true, so I reword it to say that both do and that both wait for it. No application code is involved, so a slow or missing reply still ends in whatever way waitUntil gives up today.

@@ -1,9 +1,9 @@
 /*
- * Checks the personal info page opened from the Mine tab's header. The first test sets a position
- * over the server before the page opens and checks that the page shows it with the mobile and
- * city. It then saves a name padded with spaces and checks that the trimmed name reaches both the
- * Mine tab and the server. The second test checks that a blank name is refused and that the stored
- * userName stays as it was.
+ * Checks the personal info page opened from the Mine tab's header. Both tests set a position over
+ * the server before the page opens and wait until the page shows it. The first test checks it with
+ * the mobile and city, then saves a name padded with spaces and checks that the trimmed name
+ * reaches both the Mine tab and the server. The second test checks that a blank name is refused and
+ * that the stored userName stays as it was.
  */
 package product.youyou.com.page.uesrCenter;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMsgActivityTest {
 
+    /** Set over the server in each test; seeing it on the page proves that the reply is in. */
+    private static final String POSITION = "店长";
+
     /** The Mine tab's header opens the page. */
     private static UserMsgActivity open(MainActivity main) {
         click(main, R.id.tab_mine);
@@ -49,25 +52,39 @@
         return start(nextStarted(main));
     }
 
+    /** Sets the position over the server and returns the parameters sent, userId and position. */
+    private static TreeMap<String, String> setPosition() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("userId", UserInfoUtils.getStringValue("userId"));
+        params.put("position", POSITION);
+        assertEquals(200, YYnetUtils.doSyncPost("YouyouService/user/updateDetails", params).statusCode);
+        return params;
+    }
+
+    /**
+     * Waits for the position, which only arrives with the page's reply. The condition runs on
+     * every poll, so the view is looked up once beforehand and its text is compared in place.
+     */
+    private static void waitForDetails(UserMsgActivity page) {
+        final TextView position = (TextView) page.findViewById(R.id.user_msg_position);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return POSITION.contentEquals(position.getText());
+            }
+        });
+    }
+
     @Test
     public void showsTheServersDetailsAndTheMineTabShowsASavedName() {
         String mobile = login();
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("userId", UserInfoUtils.getStringValue("userId"));
-        params.put("position", "店长");
         // The position is set over the server first, so showing it proves the page reads the
         // server's details, not only stored values.
-        assertEquals(200, YYnetUtils.doSyncPost("YouyouService/user/updateDetails", params).statusCode);
+        TreeMap<String, String> params = setPosition();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        final UserMsgActivity page = open(main.get());
-        // Waits for the position because it only arrives with the page's reply; the mobile and
-        // city are checked after it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "店长".equals(text(page, R.id.user_msg_position));
-            }
-        });
+        UserMsgActivity page = open(main.get());
+        waitForDetails(page);
+        assertEquals(POSITION, text(page, R.id.user_msg_position));
         assertEquals(mobile, text(page, R.id.user_msg_mobile));
         // 上海 is the city a fresh login leaves stored.
         assertEquals("上海", text(page, R.id.user_msg_city));
@@ -88,9 +105,12 @@
     @Test
     public void anEmptyNameIsNotSaved() {
         login();
+        setPosition();
+        UserMsgActivity page = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // With the reply in, nothing can fill the name in over the blanks typed below.
+        waitForDetails(page);
         // The name stored before the failed save is kept, to prove that nothing was written.
         String name = UserInfoUtils.getStringValue("userName");
-        UserMsgActivity page = open(Robolectric.buildActivity(MainActivity.class).setup().get());
         type(page, R.id.user_msg_name, "  ");
         click(page, R.id.base_top_right_button);
         assertEquals("请输入姓名", toast());
